KdsRatingSingle interferes with its own view background. A read-only half star replaces whatever background the view has with a solid star in the empty color. That star stays behind when the same view later shows a full read-only star, so the empty color can show around it. In interactive mode, any background given to the star becomes fully transparent, so a touch highlight never appears. The star should look the same whatever it displayed before, and should leave the background and its tint to the caller in both modes. A background set on an interactive star becomes visible as a result.

The read-only half star is built from two parts of the view. The image is ic_half_star with a surfaceAction color filter, and behind it setBackgroundResource installs kds_icons_ratings_solid, tinted surfaceCancelable through backgroundTintList. The visible result is correct, but the background is a property of the view, not of one rate, and it outlives the half star that needed it.

The read-only branch just before it, which draws the full star, only calls setImageResource and setColorFilter. It neither removes the background nor resets the tint. Take a READ_ONLY star whose rate goes from 0.5 to 1. Under the present lines the image becomes the solid star in surfaceAction, while the background is still the solid star in surfaceCancelable. A star that starts at 1 has no such background, so the same rate gives two different views depending on history. The leftover can show as a fringe along smoothed edges. It shows more clearly if the view has padding, because a background fills the whole view while the image is kept inside the padding.

Interactive mode works around this leftover instead of removing it. All three branches of configureInteractive set backgroundTintList to Color.TRANSPARENT, which makes the solid star invisible after a switch from a read-only half. The same line also hides any background that the caller supplied. For example, an interactive star with rate 1 and a highlight drawable as its background shows only the surfaceAction star today, because the highlight is tinted away. It also overwrites any background tint the caller chose.

One way out is to clear the background whenever the star leaves the half state. That would remove the leftover, but it would also discard a background the caller had set before the half star replaced it. Saving the old background and tint and putting them back is more careful, yet it needs extra state, and it goes wrong if the caller assigns a new background while the half star is displayed. Both approaches keep borrowing a property that belongs to someone else.

I prefer to put both stars into the image. A LayerDrawable with the solid star below and ic_half_star above gives the same composition, and the image is already replaced on every change of rate or mode. Nothing can then be left behind, and configureInteractive no longer needs its transparent tints. With the sequence from 0.5 to 1, the new lines first show the layered image and then the solid star in surfaceAction, with the background untouched throughout. The interactive star with rate 1 keeps its highlight drawable.

The coloring needs some care. setColorFilter on the view applies to the whole image, so it would paint both layers in one color. Each layer therefore gets its own tint, surfaceCancelable for the solid star and surfaceAction for the half star. The view may still carry a color filter from a previous rate, so the half branch has to call clearColorFilter. Clearing the filter does not disturb the tints on the layers, since a drawable keeps the two separately. The other branches set their own filter again, so they need no counterpart to that call.

The drawables have to be mutated before they are tinted. Drawables loaded from the same resource can share their constant state, and kds_icons_ratings_solid is also the image of a full star. Without mutate, the surfaceCancelable tint could reach other stars on the screen. The rating bar keeps a list of KdsRatingSingle items, so several of these stars side by side are the normal case. AppCompatResources can return null for a drawable, and listOfNotNull covers that without a forced unwrap.

There are two visual differences to accept. The solid star in a half rating now follows the padding and scale type of the image, as the half star already does, so the two stay aligned. Also, an image tint set on the view would now recolor both layers of a half star, whereas the present color filter takes precedence over it. The branches choose their own colors, so such a tint is probably not used, but layouts that contain this view should be checked for one.

Callers that gave an interactive star a background will now see it, which is the intended outcome. A caller that relied on the transparent tint to hide one would have to remove that background, though I think this is unlikely. The ColorStateList and Color imports lose their last uses and can go.

A test should give the view a background and a background tint, then move the rate through 0, 0.5 and 1 in both modes, and assert that both properties are the same objects afterwards. A second test should start without a background, set a READ_ONLY star to 0.5 and then to 1, and check that the background is still null. A third should check that a READ_ONLY half star has a LayerDrawable with two layers as its image and no color filter, including when the previous rate was 1.

@@ -2,14 +2,16 @@
  * Shows one rating star whose drawable and tint depend on a mode and on a rate of 0, a half or 1.
  * Setting either rate or mode redraws the star through configureRatingMode, which picks the
  * interactive or the read-only styling. Init reads mode, then step size, then rate from the layout
- * attributes, so the last redraw uses both final values.
+ * attributes, so the last redraw uses both final values. Everything is drawn through the image of
+ * the view, and its background and background tint are left to the caller.
  */
 package com.taltelin.design.components
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.taltelin.design.R
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -89,20 +91,17 @@
 
     private fun configureInteractive() {
         // Interactive styling shows an outline star in inkDefault for 0, a solid star in
-        // surfaceAction for 1, and a half icon in surfaceAction otherwise. Each branch clears the
-        // background tint to transparent.
+        // surfaceAction for 1, and a half icon in surfaceAction otherwise. The background is not
+        // touched, so a touch highlight set by the caller stays visible.
         if (rate == 0f) {
             setImageResource(R.drawable.kds_icons_ratings)
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
         } else if (rate == 1f) {
             setImageResource(R.drawable.kds_icons_ratings_solid)
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             setColorFilter(context.resolveColorAttribute(R.attr.surfaceAction))
         } else {
             setImageResource(R.drawable.kds_icons_ratings_half)
             setColorFilter(context.resolveColorAttribute(R.attr.surfaceAction))
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         }
     }
 
@@ -115,13 +114,33 @@
             setImageResource(R.drawable.kds_icons_ratings_solid)
             setColorFilter(context.resolveColorAttribute(R.attr.surfaceAction))
         } else {
-            // The half star in surfaceAction is layered over a solid star background tinted
-            // surfaceCancelable, so the unfilled half shows the empty color.
-            setImageResource(R.drawable.ic_half_star)
-            setBackgroundResource(R.drawable.kds_icons_ratings_solid)
-            backgroundTintList =
-                    ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfaceCancelable))
-            setColorFilter(context.resolveColorAttribute(R.attr.surfaceAction))
+            // The layers carry their own colors. A color filter left by another rate would paint
+            // both of them in one color, so it is cleared first.
+            clearColorFilter()
+            setImageDrawable(createReadOnlyHalfStar())
+        }
+    }
+
+    private fun createReadOnlyHalfStar(): Drawable {
+        // The half star in surfaceAction is layered over a solid star in surfaceCancelable, so the
+        // unfilled half shows the empty color. Both layers belong to the image, which the next
+        // redraw replaces as a whole.
+        val emptyStar = createTintedDrawable(
+            R.drawable.kds_icons_ratings_solid,
+            R.attr.surfaceCancelable
+        )
+        val halfStar = createTintedDrawable(
+            R.drawable.ic_half_star,
+            R.attr.surfaceAction
+        )
+        return LayerDrawable(listOfNotNull(emptyStar, halfStar).toTypedArray())
+    }
+
+    private fun createTintedDrawable(drawableId: Int, colorAttribute: Int): Drawable? {
+        // Drawables of one resource can share their state, so mutate keeps the tint from reaching
+        // other stars.
+        return AppCompatResources.getDrawable(context, drawableId)?.mutate()?.apply {
+            setTint(context.resolveColorAttribute(colorAttribute))
         }
     }
 }
